Questionnaire prescriptions can only be read for one key at a time: one type, one questionnaire DTO id, one prescription id, one exercise group id. Code that handles several keys has to loop and remember which rows belong to which key. We want each of these lookups to accept many keys and say what was found for each, including keys with no match. Turning prescription ids into questionnaire-prescription ids must also work when the list is too long for one SQLite query; repeats and result order may be treated differently there. Existing lookups and shorter lists must behave as today.

The lookups here are thin: each takes one key, hands it to the matching DAO query and returns the answer. `getByType` takes one type and a questionnaire DTO id, `getActiveById` one DTO id, `getQuestionnairePrescriptionByPrescriptionId` one prescription id, and so on. The only method that accepts several keys is `getQuestionnairePrescriptionIdByPrescriptionId`, and it gives back a flat list of Int, which no longer says which prescription an id came from.

That leaves a gap for anyone holding several prescriptions or exercise groups. They must write their own loop, decide what to do with repeated keys, and build their own structure to keep the rows apart. The repository already owns the translation from key to query, so the repeated part of that work belongs here as well.

The flat lookup has a second weakness. It forwards `prescriptionsIds` in one DAO call, whatever its size. The query behind it is probably an IN clause with one bound variable per element, since that is how Room expands a list parameter. SQLite before 3.32 allows 999 variables per statement by default, so on devices with an older SQLite a longer list fails inside the query instead of returning ids.

I see both as one need: reads that work for many keys. The shape I want for the row lookups is a map from the requested key to exactly what the single-key query returns for it. For most that is a list of `QuestionnairePrescriptions`; for `getQuestionnairePrescriptionByQuestionnaireDtoId`, which returns at most one row, it is a nullable row. The value types then match what callers already know from the single-key methods.

An alternative is to add IN queries to the DAO and group the rows afterwards. That would mean fewer statements, but it needs new queries and a grouping step relying on entity columns, and every active or type filter would have to be restated in a second query. Reusing the existing queries guarantees that the batch answer for a key equals the single answer, because it is the same call. The price is one statement per distinct key, which I accept for the handful of keys a caller probably has. If some caller turns out to pass hundreds, a dedicated query can replace the inside of that one method without changing its result type.

The rule for repeated and missing keys should live in one place, so all six batch methods go through a private helper, `readEach`. It takes the distinct keys in order of first appearance and runs the given read once per key with `associateWith`, which keeps that order. Calling `associateWith` on the raw list would produce the same keys but run the query again for each repeat, so the `distinct` call earns its place.

Take the prescription ids 4, 9, 4, where 4 has two rows and 9 has none. Today a caller looping over `getQuestionnairePrescriptionByPrescriptionId` makes three calls and gets two rows, nothing, and the same two rows again. With the batch method the DAO is asked for 4 and then for 9, and the result is a map with 4 pointing to its two rows and 9 pointing to an empty list.

I keep keys without a match in the map on purpose. An absent key could mean either that nothing was found or that the key was never asked for, and iterating over the result would silently skip it. With list values the empty list says it plainly; for the single-row lookup the value is null, so reading the map by id gives the same null the single method gives. An empty key list runs no query and yields an empty map.

For the flat id lookup I want the least disturbance. A list of up to 999 ids still goes to the DAO exactly as received, repeats and all, in one call. That also covers the empty list, which still reaches the query as it does today. Only a list above the limit takes the new path, so shorter calls see no difference in content or order.

Above the limit the ids are made distinct, cut into chunks of 999 and the results joined. Given 1500 different ids, the present code makes one call with 1500 elements, which an older SQLite rejects; the new code makes one call with 999 and one with 501 and returns both answers one after the other. Removing repeats first matters here: inside one IN clause a repeated id matches its row once, but if the same id sat in two chunks its row would come back twice.

There is one visible consequence for long lists. On a device whose SQLite accepts more variables, such a list works today and comes back in whatever order the single query gives. After the change the order follows the chunks. I would rather have the same behaviour on every device than pick the limit at run time, and I state this in the method's comment so nobody relies on a global order. I assume each questionnaire prescription carries one prescription id, so no row can match in two chunks; that still has to be checked against the entity.

The batch reads are separate DAO calls without a surrounding transaction. If another coroutine writes between two keys, the map can hold one answer from before the write and one from after. A caller looping by hand has the same exposure now, so nothing gets worse, but it is a reason not to describe the map as a snapshot.

`DatabaseManager` builds this class lazily from the DAO alone, so the constructor has to stay as it is, and it does: the helper and the limit are private and nothing is injected. The single-key methods keep their names, parameters and bodies, and the batch ones get their own plural names, so no existing call becomes ambiguous. Two comments need attention: the description at the top says results are returned unchanged, which is not enough once maps exist, and the id lookup's comment promises a single DAO call, which no longer holds for long lists.

A test with a fake DAO that records its calls should pin this down. For the batch methods: repeated keys cause one read each, key order follows first appearance, unmatched keys stay with an empty list or null, and the type lookup passes the same DTO id for every type. For the id lookup the boundary matters most: 999 ids make one call with the list untouched, 1000 distinct ids make two calls of 999 and 1, and 1000 copies of one id shrink to a single call with one element.

@@ -3,8 +3,10 @@
  * injected QuestionnairePrescriptionsDao, and keeps no other state. The GenericRepository methods
  * handle basic writes and whole-table reads, building each query from the entity's simple class
  * name. The extra suspend methods pass lookup keys such as type, questionnaire DTO id,
- * prescription id or exercise group id to the matching DAO queries and return their results
- * unchanged.
+ * prescription id or exercise group id to the matching DAO queries. Given a single key they return
+ * the DAO result unchanged. The batch lookups run the same queries for a list of keys and return a
+ * map from each distinct key to its own result. The flat lookup of ids by prescription ids splits
+ * long lists, so that no query binds more ids than SQLite accepts.
  */
 package com.example.apputente.data.models.local.questionaireDb.questionnairePrescripitons
 
@@ -70,8 +72,22 @@
         return dao.getByType(type, questionnaireDtoId)
     }
 
+    /**
+     * Batch form of getByType: all types are looked up for the same questionnaire DTO id.
+     */
+    suspend fun getByTypes(
+        types: List<String>,
+        questionnaireDtoId: String,
+    ): Map<String, List<QuestionnairePrescriptions>> {
+        return readEach(types) { type -> dao.getByType(type, questionnaireDtoId) }
+    }
+
     suspend fun getActiveById(questionnaireDtoId: String): List<QuestionnairePrescriptions> {
         return dao.getActiveById(questionnaireDtoId)
+    }
+
+    suspend fun getActiveByIds(questionnaireDtoIds: List<String>): Map<String, List<QuestionnairePrescriptions>> {
+        return readEach(questionnaireDtoIds) { id -> dao.getActiveById(id) }
     }
 
     /**
@@ -89,11 +105,30 @@
     }
 
     /**
+     * Keeps the rows of each prescription apart, unlike the flat id list returned by
+     * getQuestionnairePrescriptionIdByPrescriptionId.
+     */
+    suspend fun getQuestionnairePrescriptionsByPrescriptionIds(
+        prescriptionIds: List<Int>,
+    ) : Map<Int, List<QuestionnairePrescriptions>> {
+        return readEach(prescriptionIds) { id -> dao.getQuestionnairePrescriptionByPrescriptionId(id) }
+    }
+
+    /**
      * Unlike getQuestionnairePrescriptionByDtoID below, this lookup returns at most one row, or
      * null.
      */
     suspend fun getQuestionnairePrescriptionByQuestionnaireDtoId(prescriptionId: String): QuestionnairePrescriptions? {
         return dao.getQuestionnairePrescriptionByQuestionnaireDtoId(prescriptionId)
+    }
+
+    /**
+     * Holds at most one row per id. An id without a row stays in the map with a null value.
+     */
+    suspend fun getQuestionnairePrescriptionByQuestionnaireDtoIds(
+        questionnaireDtoIds: List<String>,
+    ) : Map<String, QuestionnairePrescriptions?> {
+        return readEach(questionnaireDtoIds) { id -> dao.getQuestionnairePrescriptionByQuestionnaireDtoId(id) }
     }
 
     suspend fun getQuestionnairePrescriptionByDtoID(
@@ -102,10 +137,22 @@
         return dao.getQuestionnairePrescriptionByDtoID(questionnaireDtoId)
     }
 
+    suspend fun getQuestionnairePrescriptionsByDtoIDs(
+        questionnaireDtoIds: List<String>,
+    ) : Map<String, List<QuestionnairePrescriptions>> {
+        return readEach(questionnaireDtoIds) { id -> dao.getQuestionnairePrescriptionByDtoID(id) }
+    }
+
     suspend fun getQuestionnairePrescriptionsByExerciseGroupId(
         exerciseGroupId: Int,
     ) : List<QuestionnairePrescriptions> {
         return dao.getQuestionnairePrescriptionsByExerciseGroupId(exerciseGroupId)
+    }
+
+    suspend fun getQuestionnairePrescriptionsByExerciseGroupIds(
+        exerciseGroupIds: List<Int>,
+    ) : Map<Int, List<QuestionnairePrescriptions>> {
+        return readEach(exerciseGroupIds) { id -> dao.getQuestionnairePrescriptionsByExerciseGroupId(id) }
     }
 
     suspend fun getActiveQuestionnairesByTypeNotInsideExercisePlan() : List<QuestionnairePrescriptions> {
@@ -121,11 +168,30 @@
     }
 
     /**
-     * Turns a batch of prescription ids into questionnaire-prescription ids with a single DAO
-     * call, returning a flat list of Int ids.
+     * Turns a batch of prescription ids into questionnaire-prescription ids, returning a flat list
+     * of Int ids. A batch that fits into one query is passed on as it is. A longer one loses its
+     * repeated ids and is read in chunks, so its result follows the order of the chunks.
      */
     suspend fun getQuestionnairePrescriptionIdByPrescriptionId(prescriptionsIds: List<Int>): List<Int> {
-        return dao.getQuestionnairePrescriptionIdByPrescriptionId(prescriptionsIds)
+        if (prescriptionsIds.size <= MAX_IDS_PER_QUERY) {
+            return dao.getQuestionnairePrescriptionIdByPrescriptionId(prescriptionsIds)
+        }
+        return prescriptionsIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            dao.getQuestionnairePrescriptionIdByPrescriptionId(chunk)
+        }
+    }
+
+    /**
+     * Runs read once for each distinct key, in the order the keys first appear. Every requested
+     * key is in the map, also when nothing was found for it. An empty list runs no queries.
+     */
+    private suspend fun <K, V> readEach(keys: List<K>, read: suspend (K) -> V): Map<K, V> {
+        return keys.distinct().associateWith { key -> read(key) }
+    }
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+        const val MAX_IDS_PER_QUERY = 999
     }
 
 
